Building a `HandlerEntry` does not cope with incomplete handlers. A null handler only fails with a bare NullPointerException at `handler.getTitle()`, after the base `Level` has already been built. Titles are also glued to a comma without any checks. A missing title shows as "null,", an empty or blank title leaves a lone comma, and a title that already ends in a comma gets a second one. A missing display name is passed on as null. The entry should reject a missing handler up front with a clear message, and should produce sensible texts for these title and display-name cases.

The public constructor passes the handler three times into the private constructor, as click listener, enter callback and exit callback. That private constructor hands everything to the base `Level`. Afterwards the public constructor calls `setTexts(handler.getTitle() + ",", handler.getDisplayName())` and only then stores the handler in the field. Nothing in this sequence looks at what the handler or its title actually contain.

The first problem is a null handler. Today `this(null, null, null, null)` runs, so the base `Level` is built with null listener and callbacks. Then `handler.getTitle()` throws a NullPointerException. The message names neither the parameter nor the real cause, and the failure comes after base construction has already happened. Callers such as `FileItemPage`, `FileManagerActivity.pushPage(new HandlerEntry(page))` and `CommonListActivity`'s `enterLevel(this, new HandlerEntry(page))` all go through this constructor. A mistake in any of them surfaces as an unhelpful NPE from inside this class.

I cannot put an `if` before `this(...)`, because the delegating call has to be the first statement. The way the code already works suggests the fix. The handler is an argument of that call, and Java evaluates those arguments before the call runs. So I wrap the listener argument in a static helper, `requireHandler`. It throws an IllegalArgumentException with a plain message and otherwise returns its input unchanged. Evaluation runs left to right, so this check happens before anything reaches the base constructor. The helper returns `ListPageHandler`, and that type is already passed where an `AdapterView.OnItemClickListener` is expected, so the call type-checks just as the current one does. A static method is allowed in that position. An instance method would not be, since the object is not constructed yet.

The second problem is the title text. String concatenation turns a null title into "null,", an empty title into ",", and a blank one like "  " into "  ,". A title that already ends in a comma, for example "文件,", becomes "文件,,". The interface is Chinese-facing, so a full-width "，" at the end deserves the same treatment. I move the rule into `toTitleText`, which keeps the current output for every ordinary title. A null title, or one that is blank once trimmed, gives the empty string, so no dangling comma is shown. A title whose trimmed form already ends in "," or "，" is returned as it stands. Anything else gets the same trailing "," as today. I return the original, untrimmed title in the last two branches, so "Files " still becomes "Files ,". That leaves nothing visibly different for titles that render fine now.

I type the helper's parameter as `CharSequence` and call `toString()` inside it. That works whether `getTitle()` returns a `String` or some other `CharSequence`. The result is a `String`, which is what the concatenation already produced, so `setTexts` receives the same type as before.

The display name is currently forwarded raw, so a null reaches `setTexts` and probably ends up rendered as "null" or dereferenced further down. `toDisplayText` maps null to the empty string and passes any other value through untouched. I assume `getDisplayName()` returns a `String`, since it goes straight into `setTexts` next to a `String`. That still has to be checked when compiling. If it turns out to be a `CharSequence`, the helper's signature has to follow.

Here are two examples. A handler whose title is null and whose display name is "sdcard" currently yields `setTexts("null,", "sdcard")`. Afterwards it yields `setTexts("", "sdcard")`. A handler titled "Files" with a null display name goes from `setTexts("Files,", null)` to `setTexts("Files,", "")`. A null handler goes from an NPE after base construction to an IllegalArgumentException before it. A handler titled "Files" with display name "sdcard" is unaffected.

I keep the field assignment where it is and do not make `handler` final. The existing comment explains that the field is still null while the base `Level` constructor runs. If that constructor calls back into `getExitMessage`, `hasUnsavedChanges`, `shouldHandleMenu`, `canExitDirectly` or `triggerMenuAction`, those methods still need their null-safe defaults. So the null checks in the delegates stay. Their shared comment, however, now reads as if "no handler" were a normal state, and that is no longer true for entries made through the public constructor. I reword it to say the handler is normally unset only during base construction. The `getHandler` documentation gains a note that it is non-null for entries built through the public constructor. `FileManagerActivity` and `CommonListActivity` dereference `entry.getHandler()` and `page.getHandler()`, though `FileManagerActivity` still guards with null and instanceof checks that remain harmless. The class documentation also gets a short line stating both rules.

The caller-visible changes are these. A null handler now raises IllegalArgumentException instead of NullPointerException. Null, empty or blank titles give an empty title text instead of "null," or a bare comma. Titles already ending in a comma are no longer doubled. A null display name becomes an empty string. Method names, signatures, field visibility and the behaviour of the delegates all stay as they are.

A test should construct an entry with a null handler and expect an IllegalArgumentException. It should also assert the texts produced for a null title, an empty title, a blank title, "文件," and "Files，", which should come out as "", "", "", "文件," and "Files，". The plain case should still give "Files,". A null display name should come out as "". One more check: an ordinary handler must still be reported unchanged by `getHandler` and answer `hasUnsavedChanges` through the delegate.

@@ -9,6 +9,9 @@
  * 处理器入口 - Level与ListPageHandler的适配器
  * 
  * <p>将ListPageHandler包装为Level，使其能够被加入ListTouchFormActivity的层级栈。</p>
+ * 
+ * <p>处理器不能为null；标题缺失或为空白时不追加逗号，已以逗号结尾的标题不会重复追加，
+ * 缺失的显示名称按空字符串处理。</p>
  * 
  * <p>关系示意：</p>
  * <pre>
@@ -26,13 +29,16 @@
 	protected ListPageHandler handler = null;
 	/**
 	 * 构造方法
-	 * @param handler 列表页面处理器
+	 * @param handler 列表页面处理器，不能为null
+	 * @throws IllegalArgumentException 如果handler为null
 	 */
 	public HandlerEntry(ListPageHandler handler) {
 		// The handler serves as both the click listener and both callbacks of the base Level.
-		this(null, handler, handler, handler);
-		// The title gets a trailing comma before it is passed on with the display name.
-		setTexts(handler.getTitle() + ",", handler.getDisplayName());
+		// It is checked while the arguments are evaluated, before the base Level is built.
+		this(null, requireHandler(handler), handler, handler);
+		// The title gets a trailing comma before it is passed on with the display name,
+		// unless it is missing, blank or already ends in a comma.
+		setTexts(toTitleText(handler.getTitle()), toDisplayText(handler.getDisplayName()));
 		// Set only after the delegating constructor returns, so handler is still null while the
 		// base Level constructor runs.
 		this.handler = handler;
@@ -51,10 +57,53 @@
 	}
 	
 	/**
+	 * 校验处理器不为null
+	 * @param handler 列表页面处理器
+	 * @return 原处理器
+	 * @throws IllegalArgumentException 如果handler为null
+	 */
+	private static ListPageHandler requireHandler(ListPageHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("ListPageHandler must not be null");
+		}
+		return handler;
+	}
+	
+	/**
+	 * 生成标题文本：非空标题末尾追加逗号
+	 * @param title 处理器标题，可能为null
+	 * @return 标题缺失或为空白时返回空字符串；已以逗号结尾时原样返回；否则追加逗号
+	 */
+	private static String toTitleText(CharSequence title) {
+		if (title == null) {
+			return "";
+		}
+		String text = title.toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (trimmed.endsWith(",") || trimmed.endsWith("，")) {
+			return text;
+		}
+		return text + ",";
+	}
+	
+	/**
+	 * 生成显示名称文本
+	 * @param displayName 处理器显示名称，可能为null
+	 * @return 显示名称为null时返回空字符串，否则原样返回
+	 */
+	private static String toDisplayText(String displayName) {
+		return displayName != null ? displayName : "";
+	}
+	
+	/**
 	 * 获取退出提示信息
 	 */
 	public String getExitMessage() {
-		// Each delegate below returns a neutral default when no handler is set.
+		// The handler is normally unset only while the base Level constructor runs;
+		// each delegate below returns a neutral default in that case.
 		return handler != null ? handler.getExitMessage() : null;
 	}
 	
@@ -72,7 +121,7 @@
 	
 	/**
 	 * 获取列表页面处理器
-	 * @return ListPageHandler实例
+	 * @return ListPageHandler实例，通过公开构造方法创建的入口不为null
 	 */
 	public ListPageHandler getHandler() {
 		return handler;
